When a link produces some edges that are already cached and some that are new, it also gets relation rows for its new edges a second time. When one link's edge list repeats a source/sink/layer key, both edges are queued. Each link should get exactly one relation row per distinct edge, and each key should be queued once, so relation data stays clean.

In synOneInvLinkPO, the new edges are taken from getCacheNotExistEdges. They are queued, and their keys go into nodeEdgeCache through addExistKeysToCache. Only after that does the code check edges.size() != cacheNotExistEdges.size() and call getCacheExistEdgeIds(edges) on the whole list. By then this link's new edges are already in the cache, so the lookup returns their ids as well. buildEdgeLinkRelationsWithId then builds relation rows for edges that already got rows from buildEdgeLinkRelations a few lines earlier. The comment's own example, 3 edges with 1 new, produces 3 id-based rows, not the 2 it implies.

Take a concrete case. Link L1 yields edge A with key K1. Link L2 then yields B with K1 and C with K2. For L2 the new edges are [C], and C's row is built from the PO. Then K2 is cached with C's uuid, and the existing-id lookup over [B, C] returns [A.uuid, C.uuid]. So C is related to L2 twice. The two builders probably fill the relation object differently, so the HashSet cannot be relied on to collapse the pair, and a duplicate row reaches batchInsertEdgeLinkRelations.

A second gap sits in getCacheNotExistEdges. It checks each edge only against the cache as it stood before this link, so two edges in one list with the same key, say D and E both on K3, both pass. Both are queued as separate edges for the same node pair and layers. The "queued once" guarantee only holds across links, not within one link.

The cleanest fix splits the list before the cache changes. The existing ids and the new edges are both computed right after convertSourceAndSink, before addExistKeysToCache runs. The existing-id block then runs whenever that earlier lookup found anything, and the size comparison is dropped. That comparison would now also be true for in-list duplicates, so it no longer says what it means. I considered filtering the cached ids against the new edges' uuids afterwards, but computing first is simpler and keeps the meaning clear: ids from earlier links only. getCacheNotExistEdges also keeps only the first edge per key within the list. It tracks the four key parts in a set of lists, which needs the Arrays import. getCacheExistEdgeIds skips ids it already collected, so two in-list edges hitting the same cached key give one row. Input order is kept in both helpers.

With these changes, L2 queues C with one PO-based row and gets one id-based row for A. A link yielding D and E on K3 queues only D and one row for it. In the second case the cache ends up mapping K3 to D's uuid, which later links will reference. Tests should pin down the mixed case, giving exactly one relation per distinct edge id. They should also cover the in-list duplicate case, giving one queued edge, and the all-cached case, where only id-based rows are built. The exception path, the flush and the callers that read the shared buffers are unaffected.

@@ -25,6 +25,7 @@
 import com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.base.ViewBaseSynchronizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -103,8 +104,10 @@
             // 转换边的源节点和宿节点
             edges.forEach(UniTopoEdgePO::convertSourceAndSink);
 
-            // The cache is keyed on source/sink node ids and layers, so this lookup must run after
-            // convertSourceAndSink above or keys would not match earlier edges.
+            // The cache is keyed on source/sink node ids and layers, so these lookups must run after
+            // convertSourceAndSink above or keys would not match earlier edges. Both run before this
+            // link's new edges are cached, so the existing ids only cover edges from earlier links.
+            List<String> cacheExistEdgeIds = getCacheExistEdgeIds(edges);
             List<UniTopoEdgePO> cacheNotExistEdges = getCacheNotExistEdges(edges);
             if (CollectionUtils.isNotEmpty(cacheNotExistEdges)) {
                 LOGGER.info("Calc edge of {} num = {} for link=[{},{}]",
@@ -120,17 +123,14 @@
                 WAITING_INSERT_DB_EDGES_RELATION.get().addAll(relationPOS);
             }
 
-            // 如果重复数量<总数量，记录重复边和link的关系
-            if (edges.size() != cacheNotExistEdges.size()) {
+            // Record the relations between this link and edges already cached by earlier links
+            if (CollectionUtils.isNotEmpty(cacheExistEdgeIds)) {
                 // Reached when at least one computed edge was already cached before this call,
-                // e.g. 3 edges of which 1 is new; the link still gets relation rows pointing at
-                // the edge ids held in the cache.
-                List<String> cacheExistEdgeIds = getCacheExistEdgeIds(edges);
-                if (CollectionUtils.isNotEmpty(cacheExistEdgeIds)) {
-                    List<UniTopoEdgeAndLinkRelationPO> relationPOS = UnitopoViewEdgePOBuilder
-                        .buildEdgeLinkRelationsWithId(cacheExistEdgeIds, linkPO);
-                    WAITING_INSERT_DB_EDGES_RELATION.get().addAll(relationPOS);
-                }
+                // e.g. 3 edges of which 1 is new; the link gets relation rows for the 2 cached
+                // edge ids only, since the new edge's row was built above.
+                List<UniTopoEdgeAndLinkRelationPO> relationPOS = UnitopoViewEdgePOBuilder
+                    .buildEdgeLinkRelationsWithId(cacheExistEdgeIds, linkPO);
+                WAITING_INSERT_DB_EDGES_RELATION.get().addAll(relationPOS);
             }
         } catch (ServiceException e) {
             // When calcEdgeForOneLink throws, nothing is queued for this link and the error is
@@ -167,10 +167,15 @@
      */
     private List<UniTopoEdgePO> getCacheNotExistEdges(List<UniTopoEdgePO> uniTopoEdgePOList) {
         // Keeps, in input order, the edges whose source/sink/layer key is absent from this
-        // thread's nodeEdgeCache.
+        // thread's nodeEdgeCache; when the list itself repeats a key, only the first such edge
+        // is kept so the key is queued once.
+        Set<List<Object>> seenKeys = new HashSet<>();
         return uniTopoEdgePOList.stream()
             .filter(po -> !nodeEdgeCache.get().isExist(po.getSourceNodeResID(), po.getSinkNodeResID(),
-                po.getSourceLayer(), po.getSinkLayer())).collect(Collectors.toList());
+                po.getSourceLayer(), po.getSinkLayer()))
+            .filter(po -> seenKeys.add(Arrays.asList(po.getSourceNodeResID(), po.getSinkNodeResID(),
+                po.getSourceLayer(), po.getSinkLayer())))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -186,7 +191,7 @@
         for (UniTopoEdgePO po : uniTopoEdgePOList) {
             EdgeCachePair existEdge = nodeEdgeCache.get().getExistEdges(po.getSourceNodeResID(), po.getSinkNodeResID(),
                 po.getSourceLayer(), po.getSinkLayer());
-            if (existEdge != null) {
+            if (existEdge != null && !cacheExistEdgeIds.contains(existEdge.getEdgeId())) {
                 cacheExistEdgeIds.add(existEdge.getEdgeId());
             }
         }
